The device identifier that the push SDK derives on boxes without the vendor ID is fragile. The ethernet MAC is taken only from the eth0 address file. When that file cannot be read or gives nothing, the device quietly falls back to its IMEI or gets no identifier at all, even though the interface has an address. The IMEI is also read on every call, even when the MAC is used, so a missing phone permission can break the MAC-based identifier. The file reader is shared between threads. The identifier should come from the MAC whenever the interface has one.

Today getDeviceId tries getLetvId first. If that yields nothing, it calls getEthMac and then getIMEI, in that order, before deciding anything. With a non-empty MAC it builds the model (spaces and dashes turned into underscores), a dash, the lower-cased MAC and a trailing dash. Without one it builds "--" plus the IMEI, or returns null. The comment above the IMEI call admits that the IMEI is fetched even when the MAC branch is taken and is then thrown away.

That eager IMEI read is more than wasted work. getIMEI first tries getLEUIDeviceId, whose reflective call swallows every exception. If that gives null, it calls TelephonyManager.getDeviceId directly, with no guard. Without the phone-state permission that platform call normally throws SecurityException. So a box that has a perfectly good eth0 MAC can still fail inside getDeviceId just because an unused value could not be read. The first fix follows: read the IMEI only inside the branch that needs it. I leave getIMEI itself alone, because it is public and its callers may rely on how it behaves today. Only the place where getDeviceId calls it moves.

The second weakness is in getEthMac. It reads /sys/class/net/eth0/address and nothing else. If the file exists but opening or reading it throws, the exception is logged and mac stays null. If the file holds a blank line, mac becomes an empty string. In both cases getDeviceId takes the IMEI branch. The interface may well have a hardware address while the sysfs view of it is restricted or empty, and that device then ends up identified by its IMEI, or by nothing. The platform already has a second route to the same address: java.net.NetworkInterface.getByName("eth0").getHardwareAddress(). It is in the standard library, so using it brings in no new dependency beyond one import.

The third issue is the static BufferedReader br field. getEthMac assigns the shared field, reads from it and closes it in finally. Two threads calling getDeviceId at the same time can overwrite each other's reader, so one thread may close the other's file or read from a closed stream. Nothing needs this reader to outlive the call. It belongs in a local variable, and the field can go. It is private, so nothing outside the class can depend on it.

So I split getEthMac into small pieces. readSysfsMac does what getEthMac does today: it returns null when the file is absent, returns the trimmed first line otherwise, and logs and returns null on failure. The only difference is that the reader is local. readInterfaceMac looks up the interface by name, returns null when it does not exist, and otherwise hands the raw bytes to formatMac. It catches the lookup's exceptions (getHardwareAddress declares SocketException) and logs them with PushLogUtils.e, as the rest of the file does. getEthMac itself becomes the policy. A non-empty result from the file wins outright. Otherwise it returns whatever the interface gives, which may be null.

The formatting matters most, because the identifier goes to a server and should not depend on which route produced the MAC. The sysfs file writes the address as lower-case hex pairs separated by colons. formatMac produces exactly that: each byte masked with 0xff, printed with "%02x" under Locale.ENGLISH so no locale can change the digits, and joined with ':'. getDeviceId still lower-cases the MAC with Locale.ENGLISH afterwards, which has no effect on already lower-case text. A device whose file reads fine one day and fails the next therefore keeps the same identifier either way. Null or zero-length byte arrays give null, so an interface without an address behaves like a missing one.

Another option is to drop the file and use NetworkInterface only. I prefer keeping the file as the first source. For every device where the file reads fine today, the result stays exactly the same: same text, same path, and nothing else runs before it. The interface lookup is consulted only where the current code already gives up on the MAC. I also thought about trying other interfaces such as a wireless one when eth0 is missing. I reject that. Devices without eth0 are identified by their IMEI today, and switching them to another MAC would change their identifiers for no reason this task gives. The interface name stays eth0 in both routes, held in one constant so the file path and the lookup cannot drift apart.

Here is an example that changes. Take model "X 1-A" with an eth0 address file that exists but throws when opened, an interface reporting the bytes AA BB CC DD EE FF, and IMEI "123456789012345". Today getEthMac logs the exception and returns null, and the result is "--123456789012345". With the change, readSysfsMac returns null, readInterfaceMac returns "aa:bb:cc:dd:ee:ff", and the result is "X_1_A-aa:bb:cc:dd:ee:ff-", the same text that device would get if its file were readable.

And one that stays the same. Take a box whose file reads "aa:bb:cc:dd:ee:ff". Both before and after, the first source wins, the interface is never asked, and the result is the model followed by "-aa:bb:cc:dd:ee:ff-". If that box lacks the phone-state permission and the vendor IMEI method is missing, today the call throws SecurityException. Afterwards the IMEI is never read and the identifier comes back normally.

There are some edge cases. If the file is absent and the interface is missing too, getByName returns null and the device still falls to the IMEI exactly as now. If the file holds an empty line, today's result is an empty string, which getDeviceId treats as no MAC. Now the interface is asked instead, which is the intended improvement. If both sources are empty, getEthMac returns null, and getDeviceId's null-or-empty check keeps the IMEI path working. The trimming of the file's line is unchanged. No new exception can escape getEthMac, because every lookup is wrapped.

Callers will notice three things. First, getDeviceId can now return a MAC-based identifier where it used to return the IMEI form or null, namely when the file is unreadable or blank but the interface has an address. Second, getDeviceId no longer reads the IMEI when a MAC is present, so it no longer throws from the telephony call in that case. Third, concurrent callers no longer share one reader. getIMEI, the identifier layout and getDeviceId's signature do not change.

The comments have to follow. The comment above the eager IMEI read becomes false and goes, replaced by a short one in the else branch saying why the read happens there. getDeviceId's Javadoc gains a sentence on where the MAC comes from, that both sources give the same text, and that the IMEI is read only without a MAC. The class header, which describes the source order, mentions the interface fallback. getEthMac's own Javadoc is rewritten, because it no longer simply returns the file's first line.

A test should pin down several things. formatMac maps AA BB CC DD EE FF to "aa:bb:cc:dd:ee:ff", turns a byte like 0x0A into "0a" with its leading zero, and gives null for null and empty arrays. With a readable file, the interface route is never consulted. With an unreadable file and a present interface, the identifier matches the readable-file case character for character. With a MAC present, the telephony manager is never asked for the device ID, which a mock that throws SecurityException would show.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment facts for the push SDK: a device identifier, the IMEI, foreground
  * and install checks, and network state. getDeviceId tries sources in a fixed order: a vendor ID
- * reached by reflection, then the eth0 MAC combined with the model, then the IMEI. checkRunBefore
+ * reached by reflection, then the eth0 MAC (read from its address file, or from the interface when
+ * the file gives nothing) combined with the model, then the IMEI. checkRunBefore
  * bundles the preconditions a caller must pass before talking to the push service, and getPushComp
  * names that service's component.
  */
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,9 @@
 	/**
 	 * The vendor ID wins when it is non-empty. Otherwise, with a MAC, the result is model-mac-.
 	 * For example, model "X 1-A" and MAC "AA:BB:CC:DD:EE:FF" give "X_1_A-aa:bb:cc:dd:ee:ff-".
-	 * Without a MAC the result is "--" plus the IMEI, and with neither it is null.
+	 * The MAC comes from the eth0 address file and, failing that, from the interface itself; both
+	 * give the same lower-case, colon-separated text. Without a MAC the result is "--" plus the
+	 * IMEI, and with neither it is null. The IMEI is only read when there is no MAC.
 	 */
 	public static String getDeviceId(Context context) {
 		// for letv device
@@ -47,8 +51,6 @@
 
 		StringBuffer devId = new StringBuffer();
 		String mac = getEthMac();
-		// The IMEI is fetched even when the MAC branch is taken, where it goes unused.
-		String imei = getIMEI(context);
 
 		if (null != mac && mac.length() > 0) {
 			String model = Build.MODEL;
@@ -62,6 +64,8 @@
 			devId.append("-");
 
 		} else {
+			// Only read when there is no MAC, so a missing phone permission cannot break the MAC branch.
+			String imei = getIMEI(context);
 			if (null != imei && imei.length() > 0) {
 				devId.append("--");
 				devId.append(imei);
@@ -89,36 +93,95 @@
 		return lid;
 	}
 
-	private static BufferedReader br = null;
-
-	/**
-	 * Returns the trimmed first line of the eth0 address file, or null when the file is absent,
-	 * empty or unreadable.
+	private static final String ETH_IFACE = "eth0";
+
+	private static final String ETH_MAC_PATH = "/sys/class/net/" + ETH_IFACE + "/address";
+
+	/**
+	 * Returns the eth0 MAC as lower-case, colon-separated hex, such as "aa:bb:cc:dd:ee:ff".
+	 * The address file is tried first. When it is absent, empty or unreadable, the address is
+	 * asked of the interface itself, so a restricted file does not push the device onto the IMEI.
+	 * Returns null when neither source yields an address.
 	 */
 	private static String getEthMac() {
+		String mac = readSysfsMac(ETH_MAC_PATH);
+		if (null != mac && mac.length() > 0) {
+			return mac;
+		}
+
+		return readInterfaceMac(ETH_IFACE);
+	}
+
+	/**
+	 * Returns the trimmed first line of the given address file, or null when the file is absent,
+	 * empty or unreadable. The reader is local, so concurrent callers do not close each other's file.
+	 */
+	private static String readSysfsMac(String path) {
 		String mac = null;
-		File ethMac = new File("/sys/class/net/eth0/address");
-		if (ethMac.exists()) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			mac = reader.readLine();
+			if (null != mac) {
+				mac = mac.trim();
+			}
+		} catch (Exception e) {
+			PushLogUtils.e(e);
+		} finally {
 			try {
-				br = new BufferedReader(new FileReader(ethMac));
-				mac = br.readLine();
-				if (null != mac) {
-					mac = mac.trim();
+				if (null != reader) {
+					reader.close();
 				}
-			} catch (Exception e) {
+			} catch (IOException e) {
 				PushLogUtils.e(e);
-			} finally {
-				try {
-					if (null != br) {
-						br.close();
-					}
-				} catch (IOException e) {
-					PushLogUtils.e(e);
-				}
 			}
 		}
 
 		return mac;
+	}
+
+	/**
+	 * Asks the platform for the hardware address of the named interface and formats it the way
+	 * the address file does. Returns null when the interface is missing, has no address, or the
+	 * lookup fails.
+	 */
+	private static String readInterfaceMac(String name) {
+		try {
+			NetworkInterface iface = NetworkInterface.getByName(name);
+			if (null == iface) {
+				return null;
+			}
+			return formatMac(iface.getHardwareAddress());
+		} catch (Exception e) {
+			PushLogUtils.e(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns raw address bytes into lower-case, colon-separated hex. For example the bytes
+	 * 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF give "aa:bb:cc:dd:ee:ff". Null or empty input gives null.
+	 */
+	private static String formatMac(byte[] addr) {
+		if (null == addr || addr.length == 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < addr.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.ENGLISH, "%02x", addr[i] & 0xff));
+		}
+
+		return sb.toString();
 	}
 
 	/**
